The status button on the basketball detail screen gets its icon and label from five separate blocks of near-identical code. Two of those blocks repeat by hand the reserved and not-reserved looks that the not-started case already defines, so a wording or icon change made in one spot can leave the button showing something else after a tap. Please give the button's appearance one definition, with the reservation look depending only on whether the match is reserved. Users should see the same icons and texts as today in every state.

The status button, tvStatus, is dressed in five places. Three are the branches for a match that has not started, is running or has finished, and the other two are the success callbacks for reserving and for cancelling a reservation. Each place loads a drawable, gives it bounds from its minimum size, puts it on the left of the button and sets a text. Only the resource and the text differ, yet the whole sequence is written out every time.

The repetition matters most for the reservation look. The not-started branch works it out from isFollowLive with two ternaries, one for the icon and one for the label. The callbacks then state the same result again: the reserve callback hard-codes 预约成功 with ic_match_detail_live_0, and the cancel callback repeats the audit-flag choice between 预约直播 and 预约赛事 with ic_match_detail_live_success_0. All three agree now, but nothing keeps them in agreement. If someone rewords the label in the branch, the button shows the new wording on load and the old one after a tap.

There is also a quieter trap in the drawable handling. setCompoundDrawables relies on the bounds the drawable already has, so leaving out setBounds gives an icon with empty bounds. The comment saying so sits in the not-started branch only, and the other four copies get it right without explaining it. A sixth copy could easily miss it. I want that rule in one method, next to the call that depends on it.

I therefore split the work into two small private methods. showStatusButton takes a text and an icon resource and does the drawing, with the bounds comment beside it. showFollowLiveState reads isFollowLive and picks the pair for a match that has not started. The running and finished branches call the first directly, since their look is fixed. The not-started branch and both callbacks call the second, so the reservation look is decided once.

A single method that also switched on the match status would be the other obvious shape. I decide against it because the branches do more than dress the button: they set topTime, start the countdown or load the animation, so the status test would stay there anyway and merely be repeated inside the new method. Passing the reserved state as a parameter is possible too, but the field already holds it, and both callbacks assign the field just before they touch the button. Reading the field leaves no way to draw one state while remembering the other.

That makes the order of statements important. In each of the three reservation places isFollowLive has to be assigned before showFollowLiveState runs, and it is: from the detail in the not-started branch, to true in the reserve callback and to false in the cancel callback. Swapping those lines would draw the old state, so the method's comment says that callers update the field first. The null-result return in both callbacks still comes earlier, so an empty response leaves both the flag and the button alone.

Take a match that has not started and is not reserved, with both audit flags false. Today the branch picks ic_match_detail_live_success_0 and 预约直播. After a successful reservation the callback writes 预约成功 and ic_match_detail_live_0 itself. With the new methods the first draw goes through the else side of showFollowLiveState and yields the same icon and 预约直播; the callback then sets isFollowLive to true, and the same method yields 预约成功 with ic_match_detail_live_0. Cancelling sets it to false and returns to the first pair. If either audit flag is true, the unreserved label is 预约赛事 under both the present and the new lines.

The running branch has an oddity that goes away on the way. Its label is a ternary on the two audit flags whose sides are both 视频直播, so the test decides nothing. I pass the plain text instead, and the button reads the same whatever the flags say. The visibility line just above the status branches also consults those flags, but it answers a different question, whether the button appears at all, so I leave it as it is.

One tiny difference is the order of two setter calls. The callbacks currently set the text before the icon, while the branches set the icon first, and the shared method follows the branches. Both setters run back to back within one call, so I expect nothing to be drawn between them. The generated view binding holds this fragment as its target and calls onClick on it; neither that method nor the tvStatus field changes, and both new methods are private.

A test should pin down the pair of label and icon for each state: reserved, unreserved with both audit flags false, unreserved with either one true, running, and finished with 录像回放 and ic_match_detail_live_2. The most useful case loads an unreserved match, reserves it, cancels, and checks that the button ends up exactly as it began. It is also worth checking that the icon has non-empty bounds in every state, because a missing setBounds is the mistake the shared method is meant to rule out.

@@ -380,18 +380,11 @@
         // The status button is shown only when the match has live video and both audit flags are
         // false.
         tvStatus.setVisibility(isLive && (!UserMgrImpl.getInstance().isAuditStatues() && !UserMgrImpl.getInstance().isAuditStatues2()) ? View.VISIBLE : View.INVISIBLE);
-        Drawable drawable;
         // 0  未开  1 进行中   其他 完赛
         if ("0".equals(entity.getS_info().getResult_status())) {
             topTime.setText("");
             isFollowLive = entity.getS_info().isFollowLive();
-
-            // setCompoundDrawables uses the drawable's existing bounds, so setBounds must be
-            // called first or the icon is drawn with empty bounds.
-            drawable = getResources().getDrawable(isFollowLive ? R.mipmap.ic_match_detail_live_0 : R.mipmap.ic_match_detail_live_success_0);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
-            tvStatus.setText(isFollowLive ? "预约成功" : (!UserMgrImpl.getInstance().isAuditStatues() && !UserMgrImpl.getInstance().isAuditStatues2()) ? "预约直播" : "预约赛事");
+            showFollowLiveState();
 
 
             // 倒计时
@@ -414,19 +407,13 @@
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             Glide.with(mContext).load(R.mipmap.ic_ing).apply(options).into(imgGif);
-            drawable = getResources().getDrawable(R.mipmap.match_detail_live);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
-            tvStatus.setText(UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2() ? "视频直播" : "视频直播");
+            showStatusButton("视频直播", R.mipmap.match_detail_live);
             // Starts the ten-second polling for live time and score; it runs only in this branch.
             updateData();
         } else {
             // Any status other than "0" or "1", including an empty one, is treated as finished.
             topTime.setText("完赛");
-            drawable = getResources().getDrawable(R.mipmap.ic_match_detail_live_2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
-            tvStatus.setText("录像回放");
+            showStatusButton("录像回放", R.mipmap.ic_match_detail_live_2);
         }
 
         // Forwards the three article counts; it is skipped when the 方案 tab was not added or s_art
@@ -714,10 +701,7 @@
                         }
                         CmToast.show(getContext(), "预约成功");
                         isFollowLive = true;
-                        tvStatus.setText("预约成功");
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_match_detail_live_0);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvStatus.setCompoundDrawables(drawable, null, null, null);
+                        showFollowLiveState();
                     }
 
                     @Override
@@ -751,10 +735,7 @@
                         }
                         CmToast.show(getContext(), "取消成功");
                         isFollowLive = false;
-                        tvStatus.setText(!UserMgrImpl.getInstance().isAuditStatues() && !UserMgrImpl.getInstance().isAuditStatues2() ? "预约直播" : "预约赛事");
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_match_detail_live_success_0);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvStatus.setCompoundDrawables(drawable, null, null, null);
+                        showFollowLiveState();
                     }
 
                     @Override
@@ -767,6 +748,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the status button of a match that has not started. The label and icon follow
+     * isFollowLive, so callers update that field first.
+     */
+    private void showFollowLiveState() {
+        if (isFollowLive) {
+            showStatusButton("预约成功", R.mipmap.ic_match_detail_live_0);
+        } else {
+            String text = !UserMgrImpl.getInstance().isAuditStatues() && !UserMgrImpl.getInstance().isAuditStatues2() ? "预约直播" : "预约赛事";
+            showStatusButton(text, R.mipmap.ic_match_detail_live_success_0);
+        }
+    }
+
+    /**
+     * Sets the label of the status button and the icon to the left of it.
+     */
+    private void showStatusButton(String text, int iconRes) {
+        // setCompoundDrawables uses the drawable's existing bounds, so setBounds must be
+        // called first or the icon is drawn with empty bounds.
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvStatus.setCompoundDrawables(drawable, null, null, null);
+        tvStatus.setText(text);
     }
 
     /**
